The class list is read only once, when the screen is first created. If the classes stored for the phone number in shared preferences change while the screen sits in the back stack, the user comes back to the old list, and taps still open the old entries. The list should be reloaded whenever the screen comes back to the foreground, so it always matches what is stored.

Right now `initDate` reads `SharePreTag.PHONE` from `SharedPreferencesUtils` and asks `ClassInfoHelper.getAllClassesByPhone` for that phone's classes. It keeps the result in a final local `classes` and hands it to a new `TableClassAdapter`. The item click listener indexes into that same local. Nothing reads the store again afterwards: `onResume` only calls `super.onResume()`. The activity opens `TimeTableActivity` on top of itself and stays in the back stack, so anything that changes the stored classes or the saved phone in the meantime is never reflected when the user presses back.

The fix is to turn `classes` into a field that belongs to the activity. `initDate` builds the adapter around that list once, with no data yet. A private `loadClasses` method reads the phone, fetches the classes, refills the list with `clear` and `addAll`, and calls `adapter.notifyDataSetChanged()`. `onResume` calls it.

I keep one list instance and refill it rather than building a new adapter on every resume. That keeps the click listener and the adapter pointing at the same object, so `classes.get(position)` stays in step with the rows on screen. That alignment is what the existing comment relied on. It also avoids resetting the scroll position. I copy into an `ArrayList` instead of keeping whatever `getAllClassesByPhone` returns, because the returned list may not support `clear`.

This rests on `TableClassAdapter` rendering the list it was given rather than a private copy. Its constructor signature matches an `ArrayAdapter` subclass, which keeps the caller's list, so this probably holds, but I still have to check it.

Loading only from `onResume` also covers the first display. `initDate` presumably runs during creation, and `onResume` always follows, so the store is read once on first open, as today. It is not read twice. The phone is read again on every resume, so a changed login is picked up as well.

Take a concrete case. Suppose the store holds classes A and B. The user opens a timetable, and while they are away a class C is stored for the same phone. Today the user returns to a two-row list, and tapping row 1 opens B. With the new lines, `onResume` refills the list to A, B, C and three rows show; row 2 opens C. With an unchanged store, both versions show the same rows in the same order.

The existing test that finds `listview_child_info` after the activity starts should still see the rows, because a started and resumed activity will have run `loadClasses`. A new test should add a class to the store, pause and resume the activity, and assert that the list's item count and the object passed on click reflect the new class.

@@ -20,6 +20,7 @@
 import com.dordetra.newteacherproject.mvplib.base.BasePresneter;
 import com.dordetra.newteacherproject.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 public class TableClassActivity extends BaseActivity{
     private ListView listView;
     private TableClassAdapter adapter;
+    // Shown by the adapter and read by the click listener; refilled on every resume.
+    private final List<ClassInfo> classes = new ArrayList<>();
 
     public static void jumpTo(Context context){
         Intent intent = new Intent(context,TableClassActivity.class);
@@ -48,10 +51,8 @@
         // rows instead of a drawn line.
         listView.setDivider(null);
         listView.setDividerHeight(20);
-        String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-        // Kept final so the click listener can index into it; positions line up because the
-        // adapter shows this same list in the same order.
-        final List<ClassInfo> classes =  ClassInfoHelper.getAllClassesByPhone(phone);
+        // The click listener indexes into the classes field; positions line up because the
+        // adapter shows this same list in the same order. loadClasses fills it on resume.
         adapter = new TableClassAdapter(TableClassActivity.this,R.layout.base_textview_class_tima_table,classes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadClasses();
+    }
+
+    /**
+     * Reloads the classes for the stored phone so the list matches what is saved
+     * when the user comes back to this screen.
+     */
+    private void loadClasses() {
+        String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
+        List<ClassInfo> latest = ClassInfoHelper.getAllClassesByPhone(phone);
+        classes.clear();
+        classes.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
